The team profit drawer always paints the amount in the same red, whatever it is. A team that lost money gets the same highlight as one that made money, so the reader has to look for a minus sign to tell them apart. The amount should be shown in green when the figure is negative, and stay in the current red when it is zero or positive. The text itself must not change. Values that are not plain numbers, including a missing value, should keep today's red rather than fail.

Right now `showTextOnPanel` takes a label and a content string. It finds the first ':' and puts a `ForegroundColorSpan` with the fixed color 0xffd5241d over everything after it. `initData` calls it with "投注盈亏: 0". `updateData(String)` calls it with "投注盈亏: " plus whatever string it receives. The activity passes `all_count.getTotal_win()` straight in. So the color never depends on the value. "投注盈亏: 1200" and "投注盈亏: -1200" come out in the same red over indexes 5 to the end. The only difference the user sees is the minus sign.

The cause is simple: the color is a literal inside the span call, and nothing passes the sign of the amount down to it. The amount is already text by the time it reaches the drawer. The drawer is typed as `AbstractDrawer<String>`, so the only place that can decide the color without changing the caller is the drawer itself, from the string.

I want `showTextOnPanel` to take the color as a parameter instead of hard-coding it, so the drawing stays in one place. I also want a small helper that looks at the profit string and returns either the existing red or a new green. I pull both colors out as named constants so the red keeps exactly its current value and the pair sits together. `initData` passes the red explicitly, because its placeholder is zero and that has to look as it does today. `updateData(String)` passes the helper's result for the same string it appends.

Another approach would be to check the string with `startsWith("-")`. That is cheaper, but it treats "-0" or "-0.00" as a loss, and it breaks on leading spaces. Parsing the value with `Double.parseDouble` after trimming and dropping ',' thousands separators gives a real sign. -0.0 is not less than 0, so "-0.00" stays red, which is right for a zero result. I could also have changed the caller to pass a number, but that changes the drawer's type parameter and the call `mDrawer.updateData(all_count.getTotal_win())`. The feature does not need that.

Edge cases decide the helper's shape. A null argument still has to print "投注盈亏: null" as it does today, so the helper returns red for null before trying to parse. Anything that throws `NumberFormatException`, such as an amount with a currency sign or an empty string, also falls back to red. That way no input that works today can crash. "NaN" parses, but NaN < 0 is false, so it stays red. "Infinity" and "-Infinity" follow their sign. The text of the label is unchanged in every case. The span range is still `p + 1` to `content.length()` with `SPAN_INCLUSIVE_EXCLUSIVE`. The only thing that varies is the color in the span.

Two examples. For "1,250.50", the current code shows "投注盈亏: 1,250.50" with the red span from index 5 to the end. The new code parses 1250.5, which is not negative, so it shows the same text with the same red span. For "-300", the current code shows "投注盈亏: -300" in red. The new code parses -300.0, which is below zero, so the same text gets the green span instead.

Beyond the method signature and its two call sites, the comment above `showTextOnPanel` has to say the color is now supplied. The comment in `updateData(String)` still holds about the text being appended unformatted and null printing as "null". It needs one more sentence about how the color is chosen. `updateData(String, boolean)` stays a no-op, and the layout and height code is untouched.

A test should pin down the helper's mapping. Values like "0", "1200", "1,200.00", "-0.00", null, "" and "abc" should give the red. "-1" and "-1,000.5" should give the green. On a rendered drawer, the text should be identical for a positive and a negative input, and only the span color should differ.

@@ -25,6 +25,12 @@
 
     private int mDrawerHeight = ConvertUtilsKt.px(205);
 
+    /** Color of the amount when the profit is zero, positive or not a plain number. */
+    private static final int COLOR_PROFIT = 0xffd5241d;
+
+    /** Color of the amount when the profit parses as a negative number. */
+    private static final int COLOR_LOSS = 0xff1e9b3c;
+
     private TextView tv_bet_money;
 
     public TeamProfitDrawer(Context context) {
@@ -37,19 +43,19 @@
     }
 
     /**
-     * Colors the text after the first ':'. For "投注盈亏: 0" p is 4, so indexes 5 to 7, the space and
-     * the digit, get the span.
+     * Colors the text after the first ':' with the given color. For "投注盈亏: 0" p is 4, so indexes
+     * 5 to 7, the space and the digit, get the span.
      */
-    private void showTextOnPanel(TextView textView, String content) {
+    private void showTextOnPanel(TextView textView, String content, int color) {
         int p = content.indexOf(":");
         SpannableString sp = new SpannableString(content);
-        sp.setSpan(new ForegroundColorSpan(0xffd5241d), p + 1, content.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        sp.setSpan(new ForegroundColorSpan(color), p + 1, content.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         textView.setText(sp);
     }
 
     @Override
     public void initData() {
-        showTextOnPanel(tv_bet_money, "投注盈亏: 0");
+        showTextOnPanel(tv_bet_money, "投注盈亏: 0", COLOR_PROFIT);
     }
 
     @Override
@@ -69,8 +75,24 @@
     @Override
     public void updateData(String teamSummaryData) {
         // The string is appended exactly as given, with no currency sign or formatting; a null
-        // argument shows as "null".
-        showTextOnPanel(tv_bet_money, "投注盈亏: " + teamSummaryData);
+        // argument shows as "null". A negative amount is colored as a loss, anything else as profit.
+        showTextOnPanel(tv_bet_money, "投注盈亏: " + teamSummaryData, pickProfitColor(teamSummaryData));
+    }
+
+    /**
+     * Picks the amount color from the sign of the profit. Surrounding spaces and ',' separators are
+     * ignored; null or anything that does not parse as a number keeps the profit color.
+     */
+    private int pickProfitColor(String profit) {
+        if (profit == null) {
+            return COLOR_PROFIT;
+        }
+        try {
+            double value = Double.parseDouble(profit.trim().replace(",", ""));
+            return value < 0 ? COLOR_LOSS : COLOR_PROFIT;
+        } catch (NumberFormatException e) {
+            return COLOR_PROFIT;
+        }
     }
 
     @Override
